Brand search only finds a name when the query is an exact, case-insensitive substring of it. A stray space, a hyphen, a missing accent, words in a different order or one mistyped letter gives an empty result, which looks as if the brand did not exist. Matches also come back in whatever order the collection yields. Search should forgive these differences and return the closest matches first, with equally good matches in ascending priority. Everything found today must still be found, an empty or blank query should return every brand, and a failed read should still return an empty list.

searchBrands lowercases the query, loads the whole collection and keeps each Brand whose lowercased name contains the lowercased query. Case is the only difference it forgives, so every other character the user types has to appear in the name in exactly that sequence. The result is then returned in snapshot order, because nothing after the filter sorts it and the read itself asks for no order.

That is strict for text typed on a phone. With a brand stored as "BlueKettle" and the query "blue kettle", the present check asks whether "bluekettle" contains "blue kettle", which is false, so the brand is missing. The query "kettle " with a trailing space misses a brand named "Kettle" for the same reason. The user gets an empty list, and the header comment already says that an empty list cannot be told apart from a failed read, so a near miss is especially unhelpful here.

Since all documents are already in memory when the matching happens, a more tolerant comparison costs no additional reads. Moving the work into a Firestore query would be the other direction, but Firestore has no substring or fuzzy matching, and prefix queries would need an extra normalised field in every stored document. I do not want to touch stored data for this, so I keep the single read and replace only the comparison.

The first step is to reduce both sides to comparable words. toSearchWords decomposes the text with Normalizer, drops the combining marks, lowercases the rest and splits it at anything that is not a letter or a digit. I then compare the joined words as well as the single ones, because a brand may be written as one word while the query has two, or the reverse. For "blue kettle" against "BlueKettle", both joined forms are "bluekettle", so the pair counts as an exact match.

A yes-or-no filter is no longer enough once matching is looser, because weak matches would sit among good ones. So rankMatch returns a number, where lower is better, or null for no match. The ranks run from an exact name, through the start of the name, the start of a word, and containment anywhere, to all query words in any order, and finally a single typo. Brands with the same rank are ordered by their priority, which Brand already carries, and sortedWith is stable, so full ties keep the snapshot order.

As an example, take "Blue Kettle" with priority 1 and "Kettle" with priority 2, and the query "kettle". Today both match and appear in whatever order the snapshot has them. With ranking, "Kettle" is an exact match with rank 0, and "Blue Kettle" has rank 2 because only its second word starts with the query. "Kettle" therefore comes first although its priority number is higher, which is what someone who typed the full name expects.

For typos I accept exactly one mistake: a replaced, extra or missing character, or two neighbouring characters swapped. A general edit-distance table would also work, but with a limit of one it is enough to skip the common prefix and compare what remains. For "ketle" against "Kettle", the common prefix is "ket", the rests are "tle" for the name and "le" for the query, and dropping one character from the name's rest makes them equal. Today that query finds nothing; afterwards it finds the brand with rank 5.

Typo tolerance can also produce false matches, so I restrict it. It applies only when the joined query has at least 4 characters, since one wrong letter in a two- or three-letter query would match many unrelated names. Even above that limit, "bold" would still bring up a brand named "Gold". I accept that, because such a match always has the last rank and can never push a real match down.

The typo check compares the query with whole words or the whole joined name, not with the beginning of a name. A half-typed query that also contains a mistake therefore still finds nothing until the word is nearly complete. Tolerating mistakes in prefixes would make the early keystrokes very noisy, so I leave that out.

Nothing that matches today may disappear. For that reason the old case-insensitive containment check stays inside rankMatch, and it decides on its own when the query has no letters or digits at all. Without that branch, a query such as "&" would be reduced to an empty string, and every name contains an empty string, so it would match all brands. With it, "&" still finds only the names that contain that character.

An empty query matches every brand today, and it still does. A query of only spaces is different: today " " matches only names with a space in them, while a user who has typed nothing but a space has effectively not searched. I treat it like an empty query. In both cases all brands share one rank, so they come back in priority order, which is probably the order the normal brand listing uses as well.

The signature of searchBrands stays the same, and the work stays inside the existing try block, so an exception still prints the error and returns an empty list. What callers do notice is more results and a different order. A caller that sorts the list itself or relies on the snapshot order still has to be checked, though I consider the latter unlikely because the code never promised an order. The comments inside the function describe plain lowercase matching, and the header comment says only that names are matched in memory, so they have to change too.

Tests should pin down the ranking with a few brands whose priorities contradict the match quality, and the priority order for equal ranks. They should also cover a space or hyphen in the query, an accented name searched without the accent, swapped word order, and each of the four kinds of typo. On the negative side, a three-letter query with a typo has to find nothing, "&" must not return every brand, and a failing read must still give an empty list.

@@ -3,7 +3,8 @@
  * brands, turning each document into a Brand with toObject. The listing flow, the lookup by id and
  * the name search each await a one-shot Firestore read. On failure they print an error and return
  * an empty list or null, so callers cannot tell a failed read from an empty collection. Search
- * loads the whole collection and matches names in memory.
+ * loads the whole collection, then matches and ranks names in memory, tolerating differences in
+ * spacing, punctuation and accents as well as a single typo.
  */
 package com.sylavia.gadgetbazaar.data.repository
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
+import java.text.Normalizer
 
 class FirebaseBrandRepository : BrandRepository {
     private val firestore = FirebaseFirestore.getInstance()
@@ -61,24 +63,81 @@
         }
     }
 
+    /**
+     * Returns the best matches first, and brands that match equally well by ascending priority.
+     * Every name that contains the query as typed, ignoring case, is a match; an empty or blank
+     * query matches every brand.
+     */
     override suspend fun searchBrands(query: String): List<Brand> {
         return try {
-            // For example, the query "Pl" becomes "pl" and matches "OnePlus" through its
-            // lowercased name "oneplus"; an empty query matches every brand.
-            val lowerCaseQuery = query.lowercase()
-            
-            // Get all brands and filter by lowercase name in memory
+            // For example, the query "Blue-Kettle" becomes the words "blue" and "kettle", and finds
+            // a brand named "BlueKettle" because names are also compared with the words joined.
+            val queryWords = toSearchWords(query)
+            
+            // Get all brands; matching and ordering happen in memory
             val allBrandsSnapshot = brandsCollection.get().await()
             
             allBrandsSnapshot.documents
                 .mapNotNull { it.toObject(Brand::class.java) }
-                .filter { it.name.lowercase().contains(lowerCaseQuery) }
+                .mapNotNull { brand ->
+                    rankMatch(brand.name, query, queryWords)?.let { rank -> rank to brand }
+                }
+                .sortedWith(compareBy({ it.first }, { it.second.priority }))
+                .map { it.second }
         } catch (e: Exception) {
             println("ERROR: Failed to search brands: ${e.message}")
             emptyList()
         }
     }
     
+    /**
+     * Rates how well [name] answers the search: a lower rank is a better match, null is no match.
+     * [queryWords] are the words of [query], split once by the caller.
+     */
+    private fun rankMatch(name: String, query: String, queryWords: List<String>): Int? {
+        val containsAsTyped = name.lowercase().contains(query.lowercase())
+        // Without words there is nothing to compare: a blank query matches every brand, and one
+        // made only of symbols matches the names that contain it as typed.
+        if (queryWords.isEmpty()) {
+            return if (query.isBlank() || containsAsTyped) RANK_CONTAINS else null
+        }
+
+        val nameWords = toSearchWords(name)
+        val joinedName = nameWords.joinToString("")
+        val joinedQuery = queryWords.joinToString("")
+        return when {
+            joinedName == joinedQuery -> RANK_EXACT
+            joinedName.startsWith(joinedQuery) -> RANK_NAME_START
+            nameWords.any { it.startsWith(joinedQuery) } -> RANK_WORD_START
+            containsAsTyped || joinedName.contains(joinedQuery) -> RANK_CONTAINS
+            queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> RANK_ALL_WORDS
+            joinedQuery.length >= MIN_TYPO_QUERY_LENGTH &&
+                (nameWords + joinedName).any { isWithinOneTypo(it, joinedQuery) } -> RANK_TYPO
+            else -> null
+        }
+    }
+
+    // Splits text into lowercase words without accents or punctuation
+    private fun toSearchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    // One typo is a replaced, extra or missing character, or two neighbours swapped
+    private fun isWithinOneTypo(first: String, second: String): Boolean {
+        val prefixLength = first.commonPrefixWith(second).length
+        val firstRest = first.substring(prefixLength)
+        val secondRest = second.substring(prefixLength)
+        return firstRest.drop(1) == secondRest.drop(1) ||
+            firstRest.drop(1) == secondRest ||
+            firstRest == secondRest.drop(1) ||
+            (firstRest.take(2) == secondRest.take(2).reversed() &&
+                firstRest.drop(2) == secondRest.drop(2))
+    }
+
     // Function to add initial sample brands to Firestore
     suspend fun addSampleBrandsIfNeeded() {
         try {
@@ -130,4 +189,20 @@
             println("ERROR: Failed to add sample brands: ${e.message}")
         }
     }
+
+    private companion object {
+        // Search ranks, best match first
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_CONTAINS = 3
+        const val RANK_ALL_WORDS = 4
+        const val RANK_TYPO = 5
+
+        // In a shorter query, one wrong letter would match too many unrelated names.
+        const val MIN_TYPO_QUERY_LENGTH = 4
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
